The tab fragment accepts a selected and a normal title color when it is created, but those colors never reach the tab strip. Every tab title keeps whatever color the layout gives it, whichever colors the caller passes. The titles should use the colors passed at creation, including the black default. It should also be possible to change them later while the fragment is showing.

Today `newInstance` stores `selectedTitleColor` and `normalTitleColor` on the fragment, and the comment above the four-argument overload even explains their order. Nothing reads those fields afterwards, though. `initTabAndPager` builds the adapter, logs, calls `mTabLayout.setViewPager` with the title array and jumps to page 0, and it never touches text colors. So the two parameters are silently ignored, and the tab strip shows whatever the `fragment_top_common` layout, or the library default, decides. The cause is simply that the values are never handed to the `SlidingTabLayout`.

The fields hold color resource ids, not color ints. The tab layout's `setTextSelectColor` and `setTextUnselectColor` take resolved colors, so each id has to go through `ContextCompat.getColor` with the fragment's context. That needs the `androidx.core.content.ContextCompat` import, which comes with the androidx fragment library the file already depends on. I'll put the resolution and the two setter calls into a small private `applyTitleColors` helper. It returns early when `mTabLayout` or the context is null.

I call the helper right after `setViewPager`, inside the existing block that already checks `mContentViewPager` and `mTabLayout` for null. This order matters. The library probably builds its tab views in `setViewPager`, and its color setters restyle the existing tabs. Calling them afterwards makes sure the new colors land on real views and that the current tab gets the selected color. Putting the values into the layout XML is not an option, because the whole point is per-instance colors chosen by the caller.

The option part is a public `setTitleColors(selected, normal)`. It takes resource ids in the same order as `newInstance`, stores them in the fields and reapplies them. If it runs before `setView`, `mTabLayout` is still null, so only the fields change and `initTabAndPager` applies them later. When `mFragmentList` is null, `initTabAndPager` returns before the helper runs, which is fine because there are no tabs to color.

Callers of the two-argument overload will notice one change. Both colors default to `R.color.c_000000`, so their titles now really become that color, selected and unselected alike, instead of taking the layout's colors. That is what the existing comment on that overload promises, so I keep the default.

Take `newInstance(list, titles, R.color.red, R.color.gray)` as an example. Today every title shows the layout's colors and red and gray never appear. Afterwards the first tab, which is current after `setCurrentItem(0, false)`, is red and the rest are gray. A test should check both cases: the colors after `setView`, and that calling `setTitleColors` before the view exists does not crash and still applies the new values once the view is set up.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -93,9 +94,30 @@
             // The titles go in as an array in list order, so the first title labels the first
             // fragment, and so on.
             mTabLayout.setViewPager(mContentViewPager, mTitleList.toArray(new String[0]));
+            // Colors are applied after setViewPager so the tabs they restyle already exist.
+            applyTitleColors();
             // Jumping to page 0 with false selects the first page without a scroll animation.
             mContentViewPager.setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Changes the tab title colors. Takes color resource ids in the same order as newInstance:
+     * selected first, then normal. Before the view exists the values are only stored.
+     */
+    public void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (mTabLayout == null || getContext() == null) {
+            return;
+        }
+        // The fields hold color resource ids, the tab layout expects resolved colors.
+        mTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), selectedTitleColor));
+        mTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), normalTitleColor));
     }
 
 
